The read-only check on the rectification detail screen can pass without checking anything. Its taps are followed straight away by a look at the latest dialog, with no idling of the main looper. A dialog that a tap posts has not been shown yet at that point. The cancelled-signature step in the refusal test has the same gap, so its cancel may not reach the pad. Both checks should really see the dialogs the screen opens.

The helpers in this test already show how these dialogs appear. `chooseStatus` calls `ShadowLooper.idleMainLooper()` after tapping the status row, and its comment says this lets the bottom select dialog show before it is looked up. `sign` idles the looper the same way before it takes the signature pad from `ShadowDialog.getLatestDialog()`. The read-only part of the history test does not. It notes `before`, taps the status row, the date row and `single_photo_image`, and then compares the latest dialog with `before` at once. If the screen posts its dialogs, no posted dialog has been shown when `assertSame` runs. The latest dialog is still `before`, and the check passes whether or not the read-only rows are really inert. The single combined assertion also cannot say which row opened something.

The cancelled-signature step in the refusal test has the same flaw, with a different risk. It taps `single_photo_hint` and then calls `findViewById(R.id.cancel)` on whatever dialog is latest, with no idle. If the pad is posted, the latest dialog is probably the date picker from the preceding `pickDateFromField` call. The lookup then either returns null and throws, or hits the wrong dialog. Either way the step never confirms that it cancelled the pad. The following "请先签字确认" refusal is then only loosely tied to a cancelled signature.

I follow the pattern the file already uses instead of inventing another wait. In the read-only section, every tap is followed by `idleMainLooper()` and its own `assertSame`, with a message naming the row. I also tap the `dealLine_ctv` row, which the add flow treats as a date field like `date_ctv` but the read-only check never touched. I considered one idle after all three taps. That would catch a dialog but not say which tap produced it, and a later dialog could hide an earlier one, so per-tap checks are sharper. The comment about noting the dialog before the taps has to change to mention the idling.

In the refusal test, I idle after tapping the hint and keep the dialog in a local `pad`. I assert that it is showing, which rules out a stale, already dismissed dialog such as the status chooser that `chooseStatus` checks is closed. I then click its `cancel` and assert that the pad closed. I leave the store count assertion as it is. No new imports are needed, since `ShadowLooper`, `Dialog`, `assertTrue` and `assertFalse` are already used here.

As an example, suppose tapping the read-only status row posted a bottom select dialog. Today `ShadowDialog.getLatestDialog()` still returns `before` right after the tap, and "read-only rows open nothing" passes. With the idle, the posted dialog is shown and becomes the latest. The check then fails with "the read-only status row opens no choice". For the pad, if tapping the hint posts it, today's code probably reads the last date dialog. The new code reads the shown pad, checks that it is showing, cancels it and checks that it closed.

@@ -92,13 +92,22 @@
         assertEquals("2024-06-21 09:00:00", rightText(detail, R.id.doDate_ctv));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.single_photo_image).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.submit_tv).getVisibility());
-        // The latest dialog is noted before the taps. Any dialog a tap opened would replace it and
-        // fail assertSame.
+        // The latest dialog is noted before the taps. Each tap is followed by idling the main
+        // looper, as chooseStatus and sign do, so a dialog the tap posts is really shown; it would
+        // replace the noted one and fail that tap's assertSame.
         Dialog before = ShadowDialog.getLatestDialog();
         rightViewOf(detail, R.id.status_ctv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame("the read-only status row opens no choice", before, ShadowDialog.getLatestDialog());
         rightViewOf(detail, R.id.date_ctv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame("the read-only date row opens no picker", before, ShadowDialog.getLatestDialog());
+        rightViewOf(detail, R.id.dealLine_ctv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame("the read-only deadline row opens no picker", before, ShadowDialog.getLatestDialog());
         detail.findViewById(R.id.single_photo_image).performClick();
-        assertSame("read-only rows open nothing", before, ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper();
+        assertSame("the read-only signature opens no pad", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -176,9 +185,14 @@
 
         pickDateFromField(rightViewOf(add, R.id.date_ctv), 2024, 6, 25);
         pickDateFromField(rightViewOf(add, R.id.dealLine_ctv), 2024, 6, 30);
-        // the signature pad cancelled: still no signature
+        // the signature pad cancelled: still no signature. The looper is idled before the pad is
+        // looked up, as sign does, so the cancel reaches the pad and not an earlier dialog.
         add.findViewById(R.id.single_photo_hint).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog pad = ShadowDialog.getLatestDialog();
+        assertTrue("the signature pad shows", pad.isShowing());
+        pad.findViewById(R.id.cancel).performClick();
+        assertFalse("the signature pad closes on cancel", pad.isShowing());
         click(add, R.id.submit_tv);
         awaitToast("请先签字确认");
         assertFalse(add.isFinishing());
